When a device reports devdata that cannot be decoded, the air-conditioner converter quietly drops in fixed defaults (mode 1, speed 2, temp 26). It also maps unknown mode or speed bytes to 3 or 0 without saying so. Nothing records which device sent what, so bad firmware data can't be told apart from a real state. These fallbacks should leave a warning naming the device and the raw value, with decoding results unchanged.

In getBean, the early branch catches three different cases with one condition: an empty devdata, the literal "00000000", and any length other than 18. All three end in the same fixed defaults: child type "0002", version "0001", room temp 0, off, mode 1, speed 2, temp 26. Nothing marks that this happened, so a bean built from defaults looks like a real reading. The two switches have the same gap. A mode byte outside B1/B2/B4 becomes mode 3, and a speed byte outside A0–A3 becomes 0. Neither leaves a trace, even though the existing comment already admits that re-encoding then writes B4 instead of the original byte.

I want each silent fallback to log one warning through the platform logger, android.util.Log, with a class-level TAG. The file already depends on android.text.TextUtils, so this adds no new dependency. In the default branch I work out which of the three conditions matched. The order matters: TextUtils.isEmpty first, then the "00000000" check, and otherwise the length must differ from 18, because "00000000" is itself only 8 long. The message carries the reason, device.getId() and the raw string. I considered a single generic "bad devdata" message, but the three causes point to different problems (no data yet, a zeroed placeholder, a truncated frame), so the reason is worth stating.

In the switches I log only from the default arms, and the message quotes the substring that was parsed. A0 legitimately decodes to speed 0, so it must stay silent. Only the default arm, which also yields 0, should warn, otherwise every stopped fan would spam the log. For mode, B1, B2 and B4 stay silent and anything else warns. I leave getDevice alone. Its "00" fallbacks come from bean values set inside the app, not from device input, and that belongs to a separate concern.

Decoding results do not change at all. Every setter call and return value stays as it is, and the NumberFormatException for non-hex text of the right length still propagates as before. PublicDeviceConvert calls getBean and getDevice and gets exactly what it gets today. The only new behaviour is log output at warning level.

Examples: "0002000119A1B2A21A" still yields room 25, on, mode 1, speed 2, temp 26, and logs nothing. "00000000" still yields the defaults, but now warns with reason "all zeros". A 16-character string warns with "length 16, expected 18". "0002000119A1C0A21A" still decodes to mode 3 and now warns that mode byte C0 is unknown. "0002000119A1B2A51A" still gives speed 0 and warns about A5, while "...B2A01A" gives speed 0 silently. A test should pin these decoded values so the logging cannot alter the mapping. With Robolectric or a shadowed Log, it can also check that a warning appears only for the fallback inputs.

@@ -7,6 +7,7 @@
 package com.prirolia.sdk.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
@@ -15,6 +16,8 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class AirCentralCorondeConvert {
+
+	private static final String TAG = "AirCentralCorondeConvert";
 
 	public BaseBean getBean(Device device) {
 		if (device == null) {
@@ -41,6 +44,15 @@
 		// the substrings below in range. Non-hex text of the right length still makes parseInt
 		// throw NumberFormatException.
 		if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() != 18) {
+			String reason;
+			if (TextUtils.isEmpty(devdata)) {
+				reason = "empty";
+			} else if ("00000000".equals(devdata)) {
+				reason = "all zeros";
+			} else {
+				reason = "length " + devdata.length() + ", expected 18";
+			}
+			Log.w(TAG, "devdata of device " + device.getId() + " rejected (" + reason + "), using defaults: " + devdata);
 			bean.setChildType("0002");// 子类型
 			bean.setVersions("0001");// 固件版本
 			bean.setRoomTemp(0);// 室内温度
@@ -68,8 +80,10 @@
 		case 0xB4:
 			bean.setMode(3);
 			break;
-		// Unknown mode bytes read as 3, so re-encoding writes B4 rather than the original byte.
+		// Unknown mode bytes read as 3 and are logged, so re-encoding writes B4 rather than the
+		// original byte.
 		default:
+			Log.w(TAG, "unknown mode byte " + devdata.substring(12, 14) + " for device " + device.getId() + ", reading as mode 3");
 			bean.setMode(3);
 			break;
 		}
@@ -89,6 +103,7 @@
 			bean.setSpeed(1);
 			break;
 		default:
+			Log.w(TAG, "unknown speed byte " + devdata.substring(14, 16) + " for device " + device.getId() + ", reading as speed 0");
 			bean.setSpeed(0);
 			break;
 		}
